The scroll list search refuses a result that fits the search limit. When exactly as many rows match as `SpringHelper.DB_SERACH_LIMIT` allows, `getScrollList` throws the limit-exceeded `ApplicationException`, although nothing has been exceeded and the user could have been shown every match. With a limit of 50, a search matching 50 rows fails while one matching 49 is listed. A result of exactly the limit should be listed in full, and the exception should come only when more rows match than the limit. The exception itself stays as it is, and the comments should state the new boundary.

The final `getScrollList` overload builds a query object from the order fields and the filter, sets its row count to `SpringHelper.DB_SERACH_LIMIT`, and runs `selByEx`. It then compares `result.size()` with the same constant using `==` and throws when they are equal. So the exception that carries `SEARCH_LIMIT_EXCEED_EXCEPTION` is raised when the limit is reached, not when it is passed.

The cause is less the comparison than the number of rows asked for. If the query may return at most 50 rows, then 50 rows coming back can mean two things: exactly 50 matched, or more matched and the rest were cut off. Nothing in the result tells these cases apart, and the present code settles the doubt by treating both as too many.

That makes the message wrong in the first case. Someone whose search has precisely as many matches as the limit is told that the limit is exceeded, and has to narrow a search that was already narrow enough. The comment next to the row count even spells it out: with a limit of 50, 50 rows throw and 49 are listed. The effective limit is therefore one lower than the constant says.

Changing only the comparison would make matters worse. With the row count still at the limit and the test written as greater-than, a capped query could never return enough rows to trigger the exception. A search matching 5000 rows would come back as 50 and be listed as though complete. A silently cut list is a worse fault than a refused one, so the requested count and the test have to move together.

The remedy is to ask for one row more than may be listed and throw only when that extra row turns up. If the result is larger than the limit, more rows matched than are allowed; if it is not, the result is complete. One extra row is enough, because the code only needs to know whether there are more matches, not how many.

Take a limit of 50 and a filter matching 50 rows. Today the row count is 50, the result has 50 entries, the equality holds and the caller gets the exception. With the new lines the row count is 51, the result still has 50 entries because no more exist, 50 is not greater than 50, and all 50 go on to be turned into scroll list rows.

Now take the same limit and a filter matching 51 rows. Today 50 are fetched and the exception is thrown. With the new lines 51 are fetched, 51 is greater than 50, and the same `ApplicationException` is thrown with the same arguments. For 5000 matches the capped query also returns 51 and the outcome is the same, so the additional cost of a refused search is a single row.

Another way would be to keep the present fetch and, when the size equals the limit, run a count to find out whether more rows exist. That needs a second statement for the boundary case, and the data could change between the two reads. The count would also have to apply the same filter in the same way. Reading one extra row answers the question from a single result.

I want the requested row count and the comparison to sit together, since each is only right in view of the other. So I put the query object, the row count, the call to `selByEx` and the check into one private method, `selWithinSearchLimit`, which returns only a result that may be listed. `getScrollList` then deals with the list layout and the rows, and whatever reaches its loop is already known to be complete.

`selByEx` is not the place for this rule. It is public and passes the query object straight to the named statement, so a caller with its own query object presumably relies on its own row count being respected. Adding one there, or throwing there, would change results for a use that has nothing to do with the scroll list. I only extend its comment to say that the row count is used as set and that the search limit is not enforced at that point.

Using greater-than instead of equality has a second benefit. If the statement ever returned more rows than asked for, the equality test would let a result of 60 through under a limit of 50, because 60 is not 50. The new test refuses it. In the ordinary capped case the size can be at most one above the limit, so both kinds of overrun end in the same exception.

A few things outside these lines need checking. The named statement probably turns the row count into a cap on the rows; if it or `setRowCount` clamps the value to the search limit, the extra row would never arrive and a cut list could slip through. The limit also has to be below the largest value of its type, since adding one would otherwise overflow. For a search limit that is almost certainly so.

The comments must follow the behaviour. The header says the method fails when the row count reaches the limit, which will no longer be true, and the note beside the row count with its 50 and 49 example describes the old boundary. Both need to state that a result up to and including the limit is listed. I also put the rule into the comment above the `getScrollList` overloads, because they all forward to the same place and so share it.

A test should pin down the boundary from both sides with a stubbed `SqlSession`: one row below the limit and exactly the limit both give a list with all rows, while one above the limit gives the `ApplicationException`. It should also capture the query object and check that its row count is the limit plus one, because a stub that ignores the count would not notice if that half of the change went missing. An empty result should still give a list with no rows.

@@ -3,7 +3,9 @@
  * handle the query-object methods, and the constructor-supplied Dynamic SQL mapper handles both
  * selBy variants and countBy. All getScrollList overloads end in the String[]/Filter version,
  * which runs selByEx under the shared search row limit and converts rows to string cells in an
- * EFCScrollList. It fails with an ApplicationException when the row count reaches the limit.
+ * EFCScrollList. A result of up to and including the limit is listed. It fails with an
+ * ApplicationException only when more rows match than the limit allows, which it detects by
+ * asking for one row beyond the limit.
  * Mapper failures are logged and rethrown as ApplicationException, while SqlSession failures
  * propagate as they are.
  */
@@ -63,7 +65,8 @@
     @Transactional(readOnly = true, propagation=Propagation.SUPPORTS)
     public List<DBV_search_bas_paymkey> selByEx(DBV_search_bas_paymkeyEx example) {
         // The query object is the statement parameter, carrying order fields, filter and row
-        // count. Exceptions are not wrapped.
+        // count. The row count is used as the caller set it; the shared search limit is not
+        // enforced here. Exceptions are not wrapped.
         return sqlSession.selectList("EFC_V_SEARCH_BAS_PAYMKEY_gen_selByEx", example);
     }
     
@@ -142,6 +145,10 @@
     /**
      * Each overload forwards until it reaches getScrollList(String[], Filter). The null casts
      * select between the String and String[] overloads, which an uncast null could not.
+     * 
+     * All overloads therefore share one limit rule: as many rows as the search limit allows are
+     * listed, and one row more fails with the limit-exceeded ApplicationException. A list that is
+     * returned always holds every matching row.
      */
     @Override
     public ScrollList getScrollList() {
@@ -176,18 +183,8 @@
         EFCScrollList list = new EFCScrollList(DBV_search_bas_paymkey.Columns.values(),
                                                  DBV_search_bas_paymkey.Keys.values());
 
-        DBV_search_bas_paymkeyEx ex = new DBV_search_bas_paymkeyEx(
-                                                 orderfields, f);
-        // With the row count at the search limit, a result of exactly that size throws below. With
-        // a limit of 50, 50 rows throw, while 49 are listed.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-        List<DBV_search_bas_paymkey> result = selByEx(ex);
-
-        // Limit Exceeded?
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        // Throws if more rows match than may be listed, so the rows below are complete.
+        List<DBV_search_bas_paymkey> result = selWithinSearchLimit(orderfields, f);
 
         Iterator<DBV_search_bas_paymkey> iter = result.iterator();
         while (iter.hasNext()) {
@@ -225,4 +222,28 @@
         }
         return list;
     }
+
+    /**
+     * Runs selByEx for a scroll list and enforces the shared search limit. The result is returned
+     * only if it is complete, that is if no more rows match than the limit allows. Otherwise the
+     * limit-exceeded ApplicationException is thrown.
+     * 
+     * The requested row count and the check belong together: a query capped at the limit itself
+     * could not tell a result that just fits from one that was cut off.
+     */
+    private List<DBV_search_bas_paymkey> selWithinSearchLimit(String[] orderfields, Filter f) {
+        DBV_search_bas_paymkeyEx ex = new DBV_search_bas_paymkeyEx(
+                                                 orderfields, f);
+        // Ask for one row more than may be listed. With a limit of 50, 51 rows are requested: 50
+        // rows or fewer are listed, while a 51st row shows that the limit is exceeded.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+        List<DBV_search_bas_paymkey> result = selByEx(ex);
+
+        // Limit Exceeded?
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return result;
+    }
 }
